When no search radius is selected, the map overlay draws no circle at all, even though a search region built from the same view still carries a radius derived from the visible area. Show that implied radius as the circle in this case, so people can see what a search would cover. A selected radius must look as it does today, and with no search region there should still be no circle.

MapCircleOverlay decides on the circle purely from currentRadius. When it is null, the overlay opens an empty group and closes it again, so nothing is drawn. toGeofenceBounds, however, needs no selected radius: it takes the distance from the geofence centre to edgePoint, halves it, divides by 1000 and puts the result into the GeofenceRegion. A search without a selection therefore has a definite radius that the overlay never shows. That is the gap I want to close.

The figure must be the same in both places, so I move the arithmetic out of toGeofenceBounds into a small private helper that takes a GeofenceData, and let the overlay call it too. Copying the halving into the overlay would be shorter, but the two could drift apart, and an overlay that shows the wrong search radius is worse than none. Reading the radius back from the GeofenceRegion would also work in principle, but I would have to check what that class exposes, and the helper avoids the question. The helper returns the same unit as currentRadius, since the overlay already multiplies that value by 1000.0 to get metres.

Take a centre-to-edge distance of 4000.0 and a null currentRadius. Today toGeofenceBounds produces 2.0 while the overlay draws nothing; afterwards the region still holds 2.0 and the overlay draws a circle of 2000.0 metres. With currentRadius at 2.5 the circle is 2500.0 metres both before and after, because the fallback is only considered for null. A selected 0.0 is not null, so it also stays as it is.

The fallback must not promise a search that cannot happen. toGeofenceBounds can fall through its nested checks and return null, probably because the camera centre lies outside the bounds, so the overlay only uses the implied radius when that call on mapState gives a region. This reads the geofence a second time while no radius is selected, which I accept in exchange for not repeating the bounds test. A null geofence short-circuits before that and keeps the empty group. The two group keys stay, now chosen by the resolved radius, so moving between circle and no circle behaves as before. The circle remains centred on cameraPositionState, which is probably the same map as mapState; that is worth confirming where the overlay is called.

The signatures of MapCircleOverlay and toGeofenceBounds do not change, so the Kotlin code that calls toGeofenceBounds with just a map gets the same region. Tests should pin four cases for the overlay: a selected radius wins over the implied one, null with a region draws half the centre-to-edge distance, null with a geofence but no region draws no circle, and null without a geofence draws no circle. One more should hold toGeofenceBounds to 2.0 for a distance of 4000.0.

@@ -63,14 +63,20 @@
                 MapMarkerUtils.SelectableListSection(points, Color2.withAlpha(0.55f, Color2.FILL_COLOR), null, Color2.STROKE_COLOR, 0.0f, false, null, composerImpl, 196992);
                 composerImpl.endSection(false);
             }
-            if (currentRadius == null) {
+            // Without a selected radius the circle shows the one a search of the visible area
+            // would use. If that search has no region, no circle is drawn.
+            Double circleRadius = currentRadius;
+            if (circleRadius == null && geofence != null && toGeofenceBounds(mapState) != null) {
+                circleRadius = impliedRadius(geofence);
+            }
+            if (circleRadius == null) {
                 composerImpl.startReplaceableGroup(-1526431449);
                 composerImpl.endSection(false);
             } else {
                 composerImpl.startReplaceableGroup(-1526431448);
                 // The radius is scaled by 1000 and passed to drawCircle as radiusMeters. A radius
                 // of 2.5 gives 2500.0.
-                double radiusMeters = 1000.0d * currentRadius;
+                double radiusMeters = 1000.0d * circleRadius;
                 // The circle is centred on the current camera target, not on the geofence centre.
                 LatLng latLng = cameraPositionState.getCamera().center;
                 // Null check that throws NullPointerException if the camera has no centre.
@@ -310,15 +316,23 @@
                 // The longitude range may wrap across the antimeridian.
                 if (d3 > d4 ? d3 <= d2 || d2 <= d4 : d3 <= d2 && d2 <= d4) {
                     Geolocation10 cameraLocation = new Geolocation10(d, d2);
-                    // The centre-to-edge distance is halved and divided by 1000, so 4000.0 gives a
-                    // radius value of 2.0. The returned bounds pair the geofence centre with its
-                    // southWest point.
-                    double radiusMeters = ViewHelpersKt.haversineDistance(latLng, geofence.edgePoint);
-                    return new GeofenceRegion(cameraLocation, ((radiusMeters / 2.0d) / 1000.0d), mapViewState.getCamera().zoom, false, new SearchMapBounds(new LatLong(latLng.latitude, latLng.longitude), new LatLong(geofence.southWest.latitude, geofence.southWest.longitude)));
+                    // The returned bounds pair the geofence centre with its southWest point.
+                    return new GeofenceRegion(cameraLocation, impliedRadius(geofence), mapViewState.getCamera().zoom, false, new SearchMapBounds(new LatLong(latLng.latitude, latLng.longitude), new LatLong(geofence.southWest.latitude, geofence.southWest.longitude)));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the search radius implied by the visible area, in the unit of a selected radius.
+     * toGeofenceBounds and MapCircleOverlay share it, so the circle matches the search.
+     */
+    private static double impliedRadius(GeofenceData geofence) {
+        // The centre-to-edge distance is halved and divided by 1000, so 4000.0 gives a radius
+        // value of 2.0.
+        double edgeMeters = ViewHelpersKt.haversineDistance(geofence.center, geofence.edgePoint);
+        return (edgeMeters / 2.0d) / 1000.0d;
     }
 
     /**
